The booking look-up tests repeat the same three steps each time they type an email: focus the email field, set the text, then move the focus to the reference field. This happens in three places. The step is easy to get subtly wrong, and each copy explains the focus rule differently. One shared step is wanted, with the rule stated once.

Today the look-up tests enter an email by hand each time. They request focus on the booking_email_editText field, set its text, then request focus on the booking_status_editText field. `looksUpABookingWithTheReferencesOfEarlierLookUps` does this for "guest@mail.example" and later for "new@mail.example". `missingFilterReferenceOrEmailIsRefused` does it for "not-an-email", and it reaches the reference field through `reports.findViewById` rather than a local variable. The focus move is the part that matters. The screen checks the email and refreshes the reference suggestions only when the email field loses focus. A copy that left out the final `requestFocus` would read the adapter or the toast before anything had reacted. Two of the copies carry their own comment about this, and the two comments say it in different words.

I want one private static helper next to `row`. It takes the activity and the address, finds both fields itself, and runs the three steps in the same order as today. I considered passing the two views in, since the first test already holds `email` and `reference`. But the refusal test has no reference variable, and looking the fields up from the activity keeps every call to a single line. The explanation of why the focus moves goes into the helper's comment. At the call sites only the expected outcome stays.

The behaviour must not change. The helper focuses the email field first, so the later focus change still counts as the field losing focus. `reference` in the first test is the same view as `booking_status_editText`, so moving focus through `findViewById` is equivalent. The `email` local in the first test stays, because it still backs the prefilled-email assertion. In the refusal test the local goes away, because the helper was its only use.

All assertions keep their values. After typing "guest@mail.example" the reference adapter still counts 2, and position 1 is still "RPT3003". After "new@mail.example" the count is still 0. After "not-an-email" the latest toast is still "Enter valid email id", and the check button still gives "Please enter your reference number." with no started activity.

@@ -87,6 +87,17 @@
     private static String row(ActivityAllReportsDetails details, int position, int field) {
         ListView list = details.findViewById(R.id.report_list);
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Types the address into the look-up email field and moves the focus to the reference field,
+     * because the email is checked and the suggestions are refreshed only when its field loses focus.
+     */
+    private static void enterEmail(ActivityMyReport reports, String address) {
+        EditText email = reports.findViewById(R.id.booking_email_editText);
+        email.requestFocus();
+        email.setText(address);
+        reports.findViewById(R.id.booking_status_editText).requestFocus();
     }
 
     @Test
@@ -150,11 +161,8 @@
         assertEquals("agent@mail.example", email.getText().toString());
         // The suggestions start from the prefilled email, so only RPT1001 is offered.
         assertEquals(1, reference.getAdapter().getCount());
-        email.requestFocus();
-        email.setText("guest@mail.example");
-        // Moving the focus away from the email field refreshes the suggestions for the new email,
-        // here RPT2002 and RPT3003.
-        reference.requestFocus();
+        // The new email refreshes the suggestions, here RPT2002 and RPT3003.
+        enterEmail(reports, "guest@mail.example");
         assertEquals(2, reference.getAdapter().getCount());
         // Suggestions keep the stored order, so RPT3003 is at position 1.
         assertEquals("RPT3003", reference.getAdapter().getItem(1));
@@ -172,9 +180,7 @@
         assertTrue(detail.getBooleanExtra("MYBOOKING", false));
 
         // An email without earlier look-ups offers no references.
-        email.requestFocus();
-        email.setText("new@mail.example");
-        reference.requestFocus();
+        enterEmail(reports, "new@mail.example");
         assertEquals(0, reference.getAdapter().getCount());
     }
 
@@ -187,12 +193,7 @@
 
         ((ViewPager) reports.findViewById(R.id.home_view_pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        EditText email = reports.findViewById(R.id.booking_email_editText);
-        email.requestFocus();
-        // The email is checked when its field loses focus, which is why the focus is moved to the
-        // reference field next.
-        email.setText("not-an-email");
-        reports.findViewById(R.id.booking_status_editText).requestFocus();
+        enterEmail(reports, "not-an-email");
         assertEquals("Enter valid email id", ShadowToast.getTextOfLatestToast());
         reports.findViewById(R.id.booking_status_check_button).performClick();
         assertEquals("Please enter your reference number.", ShadowToast.getTextOfLatestToast());
